The unused-coupon list breaks when list requests overlap or fail. If a next-page load is still in flight when the user pulls to refresh or completes a transfer, its late response is treated as the first page. The list can end up showing only a later page, or the later page ahead of the first. The refresh's reopen of the main page can also be lost. A failed page load leaves the loading footer at the end of the list and stops scroll paging for good. The list should always show the result of the latest request, and a failed page should be retryable by scrolling again.

The fragment keeps one shared `accountCouponCallback` for every list request. `loadAccountCoupons` sends whatever the cursor fields `lastCouponId` and `lastCreateDate` hold, and `requesting` is the only thing that stops two requests from overlapping. When the response arrives, the UI runnable decides whether it is a first page by testing `TextUtils.isEmpty(lastCouponId)` at that moment. It does not look at the cursor the request was actually sent with. So the response is interpreted against state that may have changed while the call was on the wire.

Pull-to-refresh shows the problem directly. `onRefreshBegin` clears `loading` and `requesting`, sets `refreshPending`, empties `couponList`, resets the cursor and sends a new first-page request. Any earlier request still in flight is not stopped, so two requests now run at once. Suppose 20 coupons are loaded and a scroll has asked for the page after coupon 20. The user pulls before that page returns. If the old page (say coupons 21 to 25) lands first, the cursor is empty, so the list is cleared and filled with 21 to 25, and the cursor moves to 25. Because `refreshPending` is set, MainPageActivity is reopened on that wrong result. Then the real first page (coupons 1 to 10) arrives with a non-empty cursor and is appended, giving 21 to 25 followed by 1 to 10. If the old request fails instead, its `onFailure` clears `refreshPending`, and the new refresh no longer reopens the main page.

The transfer path is worse. On success, `transferCallback` clears `loading`, empties the list and resets the cursor, but it leaves `requesting` alone. If a page load is in flight, `refreshList` reaches `loadAccountCoupons` and returns early, so no reload is sent. The pending page then arrives with an empty cursor and replaces the list on its own.

Failure has a separate weakness. `loadMore` appends a null footer row, and the scroll listener sets `loading` after starting the request. Only a response carrying at least one coupon clears `loading`, and only a handled response removes the footer. So `onFailure`, a non-success status, a body that fails to parse and an error message all leave the footer in place with `loading` still set. Take 10 coupons plus the footer, a size of 11. A socket error today leaves that size at 11 with a spinner row, and no scroll ever asks for the page again until a refresh, a transfer or `onPostLoad`.

My fix is to tie each response to the request that produced it. A counter, `listRequestSeq`, is bumped every time `loadAccountCoupons` actually sends. The callback becomes a small inner class, `AccountCouponCallback`, built per request with that number and with `firstPage`, which is whether the cursor was empty when the request left. Both the success runnable and the failure path first compare their number with `listRequestSeq`, and anything older is dropped without touching the list, the cursor or the flags. In the refresh example above, the old page carries 4 and the refresh carries 5, so coupons 21 to 25 are ignored, the list shows 1 to 10, and the main page reopens once, on the right data. Deciding first-page from the captured `firstPage` rather than the live field makes the interpretation follow the request as sent.

I make it an inner class instead of a factory method returning an anonymous callback. The class's methods sit at the same indentation the field's anonymous class uses, so the callback body stays in the file's layout and keeps its existing structure. `activity`, `handler`, `canProceed` and `startActivity` are all still reachable from the inner class.

I could cancel the older OkHttp call instead of dropping its result. But the requests are started through `AccountCouponListRequest.fetchAccountCouponList`, and the `Call` is never returned here. Even a cancel can race with a response that has already been parsed. A sequence check costs nothing and covers every ordering. I also do not make `loadAccountCoupons` queue a second request behind the first. A refresh should supersede a stale page, not wait for it.

With the guard in place, superseding is safe. The transfer success path now clears `requesting` as well as `loading`, so its reload actually goes out, and the pending page is dropped because it carries an older number. `onRefreshBegin` and `onPostLoad` already clear `requesting`. Their comments now also say that the earlier load's late response or failure is ignored. `onRequestComplete` still clears `requesting` and re-sends with the same cursor. That gives the re-send a fresh number, which is right, because the refused response has already been handled.

For failures I add `onAccountCouponsFailed(requestSeq)`, which runs on the UI thread. For the latest request it releases `requesting` and `refreshPending`, removes the footer, clears `loading` and closes the refresh header. The cursor has not moved, so the next scroll to the end asks for the same page again. In the 10-plus-footer example, the list goes back to size 10 with `notifyItemRemoved(10)`, and scrolling retries from coupon 10. The footer removal that was inline in the success runnable becomes `removeLoadingFooter()`, shared by both paths, and its worked example moves into that helper.

`onFailure` and the non-success branch used to write the flags from the OkHttp thread. They now go through `postAccountCouponsFailed`, which posts to the UI thread. That keeps the sequence comparison and the list changes on the same thread as `loadAccountCoupons`. When `activity` is null there is nothing to post to. In that case the flags are still released if the number is current, as they were before, so a later `loadIfEmpty` is not blocked. That read happens off the UI thread, which is the same benign race the existing flag writes already had. The early return in `onResponse` for a null activity used to leave `requesting` set until a refresh, a re-send or `onPostLoad` cleared it. It now releases the flags the same way.

Two visible differences follow. A body that fails to parse, or that carries an error message, now clears the footer, `loading` and `refreshPending` before the alert, so a pending refresh no longer reopens the main page on some later response. A refusal from `canProceed` still leaves everything as it is except `requesting`. The base class probably re-sends through `onRequestComplete` with the same cursor, and the footer should stay for that continuation. The alerts, the handler message for non-canceled failures, and the silent end for canceled calls and non-success statuses all stay as they are.

The header comment and the `loading` field comment describe only three flags and say that only a page with coupons clears `loading`. Both would become false, so I update them. The comment on the cursor move referred to an example that now lives in the helper, so I restate its numbers there.

A test should check three things. A response whose number is older than `listRequestSeq` leaves `couponList` and the cursor untouched and does not reopen the main page. A failed page removes exactly one trailing null and clears `loading` while keeping the cursor. A page sent with a non-empty cursor appends even if the cursor has been reset before it returns, though the sequence guard normally discards that case first.

@@ -6,6 +6,8 @@
  * Gson on the calling thread and applies the result on the UI thread through runOnUiThread. Three
  * shared flags (loading, requesting and refreshPending) gate paging, stop overlapping list
  * requests and decide whether a finished refresh reopens MainPageActivity on the coupon page.
+ * Each list request also carries a sequence number, and only the latest request's response or
+ * failure is applied, so a refresh or transfer that supersedes a page load is never undone by it.
  * onRequestComplete re-sends a call from the state kept in fields, so the cursor, clickedPosition
  * and transferObject must still hold the values of the first attempt.
  */
@@ -108,7 +110,8 @@
     private ArrayList<AccountCouponListRep> couponList = new ArrayList<>();
     /**
      * loading is set after a scroll-triggered page load starts and cleared when a page with at
-     * least one coupon arrives, so an empty page leaves it set and stops further scroll paging.
+     * least one coupon arrives or when the latest page load fails, so an empty page leaves it set
+     * and stops further scroll paging while a failed one lets the next scroll try again.
      * requesting blocks a second list request while one is in flight. refreshPending marks a
      * pull-to-refresh whose result should reopen the main page.
      */
@@ -120,6 +123,14 @@
      * searchText stays empty unless a SearchText argument supplies it.
      */
     private String searchText = "", lastCouponId = "", lastCreateDate = "";
+
+    /**
+     * Counts the list requests sent. Each request keeps the value it was sent with, and a
+     * response or failure whose value is no longer the latest belongs to a request that a
+     * refresh, a transfer, onPostLoad or a re-send has superseded, so it is dropped without
+     * touching the list, the cursor or the flags.
+     */
+    private int listRequestSeq = 0;
 
     /**
      * Index of the coupon whose stores were asked for. loadCouponStore reads it, including when
@@ -235,15 +246,63 @@
     };
 
     private void loadAccountCoupons() {
-        // Only one list request runs at a time. requesting is cleared on failure, on a non-success
-        // status, on the UI thread once a parsed response is handled, and by pull-to-refresh and
-        // onPostLoad. Whether the first or a later page is asked for depends only on the cursor
-        // fields.
+        // Only one list request runs at a time. requesting is cleared when the latest request
+        // fails, gets a non-success status or has its parsed response handled on the UI thread,
+        // and by pull-to-refresh, a transfer and onPostLoad, which supersede whatever is still in
+        // flight. Whether the first or a later page is asked for depends only on the cursor
+        // fields, and that choice is fixed with the request so its response is applied the same
+        // way however the cursor moves meanwhile.
         if (requesting)
             return;
 
         requesting = true;
-        AccountCouponListRequest.fetchAccountCouponList(activity, accountCouponCallback, "1", lastCouponId, lastCreateDate, searchText);
+        listRequestSeq++;
+        AccountCouponListRequest.fetchAccountCouponList(activity, new AccountCouponCallback(listRequestSeq, TextUtils.isEmpty(lastCouponId)), "1", lastCouponId, lastCreateDate, searchText);
+    }
+
+    private void removeLoadingFooter() {
+        // Removes the null footer row that loadMore appends while a page loads. For example, 10
+        // coupons plus the footer give size 11. The footer at index 10 is removed and
+        // notifyItemRemoved(10) is sent.
+        if (couponList.size() - 1 >= 0 && couponList.get(couponList.size() - 1) == null) {
+            couponList.remove(couponList.size() - 1);
+            adapter.notifyItemRemoved(couponList.size());
+        }
+    }
+
+    private void onAccountCouponsFailed(int requestSeq) {
+        // A failure of a superseded request must not release the flags or touch the footer of the
+        // request that replaced it.
+        if (requestSeq != listRequestSeq)
+            return;
+
+        requesting = false;
+        refreshPending = false;
+        // The footer of a failed page would otherwise stay at the end of the list, and loading
+        // would stay set and stop every further scroll-triggered page. The cursor has not moved,
+        // so the next scroll to the end asks for the same page again.
+        removeLoadingFooter();
+        loading = false;
+        couponNouseFragmentPtrFrame.refreshComplete();
+    }
+
+    private void postAccountCouponsFailed(final int requestSeq) {
+        if (activity == null) {
+            // Nothing can be redrawn, but the flags are still released so a later load is not
+            // blocked.
+            if (requestSeq == listRequestSeq) {
+                requesting = false;
+                refreshPending = false;
+            }
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAccountCouponsFailed(requestSeq);
+            }
+        });
     }
 
     private void loadCouponStore() {
@@ -327,8 +386,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // All three flags are cleared so neither refreshList nor loadAccountCoupons is
-                // blocked by an earlier load still marked as running. refreshPending is then set
-                // so the response reopens the main page.
+                // blocked by an earlier load still marked as running. That load's late response or
+                // failure is then ignored, because the new request takes a newer sequence number.
+                // refreshPending is then set so the response reopens the main page.
                 loading = false;
                 requesting = false;
                 refreshPending = true;
@@ -370,8 +430,8 @@
     public void onPostLoad() {
         super.onPostLoad();
         // Runs only with a logged-in account. The flags and cursor are reset before loading, so a
-        // load still marked as running cannot block this reload. Because the cursor is empty, the
-        // response replaces the list.
+        // load still marked as running cannot block this reload, and its late response or failure
+        // is ignored. Because the cursor is empty, the response replaces the list.
         if (activity != null && UserAccountModelDAO.getUserAccountModelFirst(activity) != null) {
             setUpListIfMissing();
             loading = requesting = refreshPending = false;
@@ -404,13 +464,22 @@
         }
     }
 
-    private okhttp3.Callback accountCouponCallback = new okhttp3.Callback() {
+    private class AccountCouponCallback implements okhttp3.Callback {
+        // The sequence number the request was sent with, and whether it asked for the first page.
+        private final int requestSeq;
+        private final boolean firstPage;
+
+        AccountCouponCallback(int requestSeq, boolean firstPage) {
+            this.requestSeq = requestSeq;
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
-            requesting = false;
-            refreshPending = false;
-            // A canceled call or a closed socket ends quietly. Any other failure posts message 1
-            // to the base handler.
+            // The flags are released and the footer cleared on the UI thread, and only while this
+            // is still the latest request. A canceled call or a closed socket ends quietly. Any
+            // other failure posts message 1 to the base handler.
+            postAccountCouponsFailed(requestSeq);
             if ("Canceled".equals(e.getMessage()) || "Socket closed".equals(e.getMessage())) {
                 return;
             }
@@ -419,16 +488,18 @@
 
         @Override
         public void onResponse(Call call, Response response) {
-            // An HTTP error status resets the flags and stops without any alert.
+            // An HTTP error status releases the flags and clears the footer without any alert.
             if (!response.isSuccessful()) {
-                requesting = false;
-                refreshPending = false;
+                postAccountCouponsFailed(requestSeq);
                 return;
             }
 
-            // If the fragment has no activity by now, the body is never read and nothing is shown.
-            if (activity == null)
+            // If the fragment has no activity by now, the body is never read and nothing is shown,
+            // but the flags are still released.
+            if (activity == null) {
+                postAccountCouponsFailed(requestSeq);
                 return;
+            }
 
             // A read or parse failure on the body leaves the model null, and the UI thread then
             // shows the generic connection failure alert.
@@ -447,48 +518,50 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a superseded request is dropped whole. Its page was asked
+                        // for with a cursor that no longer holds, and requesting now belongs to the
+                        // request that replaced it.
+                        if (requestSeq != listRequestSeq)
+                            return;
+
                         // Cleared before the checks below, so a parse failure, a server error or a
                         // canProceed refusal still lets the next list request go out.
                         requesting = false;
 
                         if (accountCouponList == null) {
+                            onAccountCouponsFailed(requestSeq);
                             DialogUtil.showCommonAlertDialog(activity, new CommonAlertDialogObject(DialogType.Alert, activity.getString(R.string.login_connect_server_fail), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                             return;
                         }
 
                         // When canProceed refuses the live status, the list and the views are left
-                        // as they are.
+                        // as they are, footer included, so a re-send from onRequestComplete
+                        // continues the same page.
                         if (!canProceed(accountCouponList.getLiveStatus(), RequestType.AccountCouponList))
                             return;
 
                         if (!TextUtils.isEmpty(accountCouponList.getErrorMsg())) {
+                            onAccountCouponsFailed(requestSeq);
                             DialogUtil.showCommonAlertDialog(activity, new CommonAlertDialogObject(DialogType.Alert, accountCouponList.getErrorMsg(), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
                             return;
                         }
 
-                        // An empty cursor marks a first-page response, which replaces whatever the
-                        // list holds.
-                        if (TextUtils.isEmpty(lastCouponId)) {
+                        // A request sent with an empty cursor is a first page, and its response
+                        // replaces whatever the list holds.
+                        if (firstPage) {
                             couponList.clear();
                         }
 
-                        // Removes the null footer row that loadMore appends while a page loads,
-                        // before new coupons are added after it. For example, 10 coupons plus the
-                        // footer give size 11. The footer at index 10 is removed and
-                        // notifyItemRemoved(10) is sent, and a page of 5 then brings the list to
-                        // 15.
-                        if (couponList.size() - 1 >= 0 && couponList.get(couponList.size() - 1) == null) {
-                            couponList.remove(couponList.size() - 1);
-                            adapter.notifyItemRemoved(couponList.size());
-                        }
+                        // The footer goes before new coupons are added after it.
+                        removeLoadingFooter();
 
                         for (AccountCouponListRep accountCouponListRep : accountCouponList.getAccountCouponListReps()) {
                             couponList.add(accountCouponListRep);
                         }
 
-                        // The cursor moves to the last coupon now in the list (index 14 in the
-                        // example above), so the next loadMore asks for what follows it. An empty
-                        // list keeps the old cursor.
+                        // The cursor moves to the last coupon now in the list (index 14 when a page
+                        // of 5 follows 10 coupons), so the next loadMore asks for what follows it.
+                        // An empty list keeps the old cursor.
                         if (couponList.size() > 0) {
                             lastCouponId = couponList.get(couponList.size() - 1).getFUNUserCouponMapID();
                             lastCreateDate = couponList.get(couponList.size() - 1).getCreateDate();
@@ -535,7 +608,7 @@
                 Log.e("AccountCouponListEX", "AccountCouponListEX:" + e.getMessage());
             }
         }
-    };
+    }
 
     private okhttp3.Callback transferCallback = new okhttp3.Callback() {
         @Override
@@ -580,10 +653,13 @@
                         return;
                     }
 
-                    // A successful transfer reloads from the first page. loading is cleared so
-                    // refreshList does not return early, and the emptied cursor makes the response
+                    // A successful transfer reloads from the first page. loading and requesting are
+                    // cleared so neither refreshList nor loadAccountCoupons returns early while a
+                    // page load is still in flight. That load's response is dropped once the reload
+                    // has taken a newer sequence number. The emptied cursor makes the response
                     // replace the list.
                     loading = false;
+                    requesting = false;
                     couponList.clear();
                     adapter.notifyDataSetChanged();
                     lastCouponId = "";
